On the phone number screen for combining accounts, a generic error and an error that arrives with its own message both open the alert meant for a reached limit. The description that came with the error is dropped. A user who hits an unrelated failure is therefore told about a limit and never learns what went wrong.

For these two kinds of error, show the description in an alert under a neutral title, with a plain OK button. If the description is blank, keep today's alert. A real limit error must look exactly as it does now.

The listener has three callbacks that end in the same place. onLimitReached, onGenericError and onErrorMessage each receive an errorDescription, ignore it and call showLimitAlert(it). showLimitAlert takes only a Context and always builds its title and text from combine_accounts_lookup_alert_1_title and combine_accounts_lookup_alert_1. For onLimitReached that is reasonable, because the alert exists for that case. For the other two the user gets a statement about a limit whatever the failure was, and the one piece of specific information is lost at the call.

The cause is that showLimitAlert has no way to receive a description, so the two callbacks cannot pass theirs on. Suppose onGenericError receives "Service is busy". Today the dialog shows the two fixed limit strings, and "Service is busy" appears nowhere. With the new lines, onGenericError calls showErrorAlert(it, errorDescription), and the dialog body reads "Service is busy" under a neutral title. onErrorMessage behaves the same way for the same input, while onLimitReached with that input still shows the fixed limit strings.

The simplest alternative is to give showLimitAlert an optional description that replaces its text. I decide against it because the title would still be the limit title, and the function name would then be wrong for two of its three callers. A toast is another option, but a failure that the user has to read and acknowledge fits a dialog with OK better, and these errors already open a dialog today. So I keep the form of the alert and change only what it says.

The dialog needs a title that claims nothing about the cause. I don't want to refer to an app string that may not exist, and the limit title is exactly what misleads here. The platform's android.R.string.dialog_alert_title is a public, generic alert title that comes translated with the system, so it needs no new resource. Both the title and the description are strings, just like the two values that showLimitAlert passes on now, so showTitledDialog is called with the same kinds of arguments as before.

A description can be empty or consist only of spaces. An alert with a title and no body would be worse than today's behaviour, so showErrorAlert checks isBlank() first and falls back to showLimitAlert. For onErrorMessage("") the result is therefore the same limit alert before and after. That fallback is still not precise, but a better one needs a new translated text, which is a separate decision about wording. The check leaves any non-blank description untouched, without trimming it.

Both alerts need the same OK button and the same showTitledDialog call, so I move that part into showOkDialog, which takes a title and a text. showLimitAlert then only resolves its two strings and hands them over, so a limit error gets the same title, text and button as now. The appContext?.let wrapper stays around both changed calls, so a listener built without a context still shows nothing for them. The comment in onLimitReached says that all three callbacks share the fixed alert, and the header comment lists the kinds of output, so both have to be corrected along with the code.

One assumption has to be checked: the descriptions passed to onGenericError and onErrorMessage are probably written for users, but a caller could pass a raw technical message, and that would now become visible. If so, the text should be cleaned up where the error is produced, not on this screen. Nothing changes for the rest of the program, since the new functions are private and the callback signatures stay as they are. The dependency injection component only takes an AddPhoneNumberFuelScreen instance, which is unaffected.

A test should call the listener's methods and look at the dialog that opens. onGenericError and onErrorMessage with "Service is busy" must show that text as the body and must not show the limit title. Both with "" and with "  " must show the limit alert. onLimitReached with "Service is busy" must still show the two fixed strings, which guards against someone later routing it through showErrorAlert as well. Because AlertDialogManager is constructed directly where it is used, this is probably easiest as a UI test on the displayed dialog.

@@ -3,9 +3,10 @@
  * or field errors. setupViewModel creates the view model and binds it to the layout. onViewCreated
  * then gives the view model an error listener, keeps the toolbar title in sync with the view
  * model's title and configures validation. The listener captures the context when it is built and
- * sends each error kind to a toast, a fixed limit alert, a titled dialog with contact and later
- * buttons, or field errors. configureToolbar and onViewCreated both read viewModel, so
- * setupViewModel must run before either or the lateinit access throws.
+ * sends each error kind to a toast, a fixed limit alert, an alert with the error's own description,
+ * a titled dialog with contact and later buttons, or field errors. configureToolbar and
+ * onViewCreated both read viewModel, so setupViewModel must run before either or the lateinit
+ * access throws.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen
 
@@ -76,8 +77,8 @@
 
             override fun onLimitReached(errorDescription: String) {
                 appContext?.let {
-                    // Limit-reached, generic-error and error-message callbacks all show the same
-                    // fixed alert and ignore errorDescription.
+                    // The limit alert has its own fixed title and text, so errorDescription is not
+                    // used.
                     showLimitAlert(it)
                 }
             }
@@ -124,13 +125,15 @@
 
             override fun onGenericError(errorDescription: String) {
                 appContext?.let {
-                    showLimitAlert(it)
+                    // Generic-error and error-message callbacks can have any cause, so the user
+                    // sees the description that came with the error.
+                    showErrorAlert(it, errorDescription)
                 }
             }
 
             override fun onErrorMessage(errorDescription: String) {
                 appContext?.let {
-                    showLimitAlert(it)
+                    showErrorAlert(it, errorDescription)
                 }
             }
         }
@@ -149,9 +152,25 @@
         AlertDialogManager().showTitledDialog(context, title, text, buttons, true)
     }
 
+    private fun showErrorAlert(context: Context, errorDescription: String) {
+        // Without a description there is nothing specific to show, so the fixed alert is used
+        // instead of a dialog with an empty body.
+        if (errorDescription.isBlank()) {
+            showLimitAlert(context)
+            return
+        }
+        // The platform title is neutral and says nothing about the cause of the error.
+        val title = context.getString(android.R.string.dialog_alert_title)
+        showOkDialog(context, title, errorDescription)
+    }
+
     private fun showLimitAlert(context: Context) {
         val title = context.getString(R.string.combine_accounts_lookup_alert_1_title)
         val text = context.getString(R.string.combine_accounts_lookup_alert_1)
+        showOkDialog(context, title, text)
+    }
+
+    private fun showOkDialog(context: Context, title: String, text: String) {
         // OK has no action of its own.
         val okButton = AlertDialogConfig.DialogButton(R.string.ok) {
                 dialog, which ->
